The income balance list gets confused when a pull-to-refresh and a load-more overlap, or when a refresh fails. Both share one page counter that is reset before the refresh answers and read again when any answer arrives. An older load-more can then append rows to the refreshed list and move the counter, so a page can be skipped. A failed refresh leaves the counter at 1, and the next load-more appends page 1 a second time. Overlapping loads should never skip or duplicate a page, and a failed refresh should leave paging where it was.

Today `request` handles both loading paths. When `isRefresh` is true it first sets `page` to 1, then calls `RequestService.cashQueryRecord(page, ...)`. When a success comes back it compares the field `page` against `data.data.pageNum`. It then either turns load-more off or turns it on and increments `page`. Finally it either replaces the adapter's rows or appends to them, depending on the `isRefresh` captured by that request. The trouble is that the comparison reads the field as it stands when the response arrives, not the page that this request asked for. The page is also reset before the server has said anything.

Take a list that shows pages 1 and 2, where `pageNum` is 3 and `page` holds 3. A load-more for page 3 is in flight, and the user pulls to refresh. The refresh sets `page` to 1 and asks for page 1. Then the load-more answer arrives: `1 >= 3` is false, so `page` becomes 2 and `addData` appends the page 3 rows to the old list. Next the refresh answer arrives: `2 >= 3` is false, so `page` becomes 3 and `refreshData` replaces everything with page 1. The next load-more asks for page 3, and page 2 never appears. If the answers come in the other order, the stale page 3 rows are appended straight after the fresh page 1.

There is a second path to the same confusion. While the refresh spinner is still turning, the PtrClassicFrameLayout can fire its load-more, because it was left enabled by the last response. That load-more now asks for page 1, since the refresh has just reset the counter, and appends a copy of page 1.

The error paths have a quieter version of the problem. `onApiError` and `onFail` only clear the spinners. The comment says page stays as it was, which is true, but after a refresh "as it was" already means 1. With pages 1 and 2 on screen and `page` at 3, a failed refresh leaves the old rows in place and load-more still enabled, with `page` at 1. The next load-more appends page 1 again, below page 2.

The root cause is that `page` does two jobs at once. It is what a refresh sends, and it is what the next load-more will send. It also has no way to tell a current answer from an outdated one. I want `page` to mean only "the page the next load-more asks for". I also want every response to be judged against what its own request sent.

So each request fixes two values when it is sent. The first is `requestedPage`, which is 1 for a refresh and the current `page` for a load-more. The second is a generation number. The refresh no longer writes to `page` at all. On success, the comparison becomes `requestedPage >= data.data.pageNum`, and when more pages remain `page` is set to `requestedPage + 1` rather than incremented. Because of this, two answers arriving in any order cannot move the counter twice.

For outdated answers I add an int field that counts refreshes. A refresh increments it before sending, and every callback first checks whether its captured value still matches. If it does not, the callback returns without touching the spinners, the footer or the adapter. Returning without touching the spinners matters. A stale answer must not call `setRefreshing(false)` while a newer refresh is still running, or the user would see the spinner stop before the new rows arrive.

Dropping a stale load-more answer means its footer would never be closed. So when a refresh starts and `isLoadingMore()` is true, I close the footer right there with `loadMoreComplete(true)`, the same call the callbacks already use. In the load-more listener I also check `srl_incomebalance.isRefreshing()`. If a refresh is running, I close the footer at once and skip the request, because any page fetched then would belong to a list that is about to be replaced. Once the refresh answers, load-more is enabled or disabled as before, and the user can load more again.

I considered other ways to handle the overlap. One is to disable load-more whenever a refresh starts. That alone still leaves a load-more that is already in flight free to append. It would also hide the footer permanently if the refresh fails, because only a success turns load-more back on. Another is to cancel the in-flight call. The callback here is a `BaseObserver` handed to `RequestService`, and I have no handle for cancelling it, so ignoring late answers is the tool available in this code. A plain boolean "busy" flag would not tell an older request from a newer one, and the counter does.

On failure, the non-stale path behaves as today: both spinners are cleared, and `page` is left alone. Because a refresh no longer resets `page`, a failed refresh now leaves load-more exactly where it was before the pull. I rewrite the error comment to say so.

Several comments become false, and I mend each one. These are the field comment on `page` (it claimed a refresh sets it back to 1) and the worked example in `onSuccees`, which now speaks of the requested page. I also extend the class header so it mentions that outdated answers are dropped. I add a comment for the new counter field and a small private helper for the stale check, which I use in all three callbacks.

For the first example under the new lines: the refresh raises the generation from 1 to 2 and closes the spinning page 3 footer. The page 3 answer carries generation 1 and is dropped. The refresh answer sees `1 >= 3` false, sets `page` to 2 and replaces the rows. The next load-more asks for 2. For the failed-refresh example, `page` stays 3 and the next load-more asks for 3, with no duplicates.

There are some edge cases. The very first load in `initView` is itself a refresh, so the counter goes from 0 to 1 before the first answer, which is harmless. When a refresh succeeds and `requestedPage >= pageNum`, `page` keeps whatever value it had. That value is never used, because load-more is off until some later success sets `page` again. The `isRefresh` branch that picks `refreshData` or `addData` is unchanged. `MyBalanceActivity` only constructs the fragment with its no-argument constructor, so nothing outside depends on the field or method shapes I touch.

A test should pin down several things. It should check that a load-more answer arriving after a refresh has started changes neither the rows nor `page`. It should check that the refresh answer sets `page` to 2 when `pageNum` is 3, whatever order the answers arrive in. It should check that a failed refresh keeps both the previous `page` and the load-more state. It should also check that a load-more fired while the swipe spinner is on sends no request and closes the footer.

@@ -3,8 +3,9 @@
  * sources of loading: the SwipeRefreshLayout reloads from page 1, and the PtrClassicFrameLayout's
  * load-more fetches the next page. Both listeners go through request, which shares the page
  * counter and decides from each response whether load-more stays enabled. A refresh replaces the
- * adapter's rows and a load-more appends to them. The first load starts as soon as the views are
- * built in onCreateView.
+ * adapter's rows and a load-more appends to them. Answers to requests sent before the latest
+ * refresh are dropped, so overlapping loads never skip or repeat a page. The first load starts as
+ * soon as the views are built in onCreateView.
  */
 package com.qualeza.allpowerful.fragment;
 
@@ -37,10 +38,19 @@
     private InComeIconAdapter adapter;
 
     /**
-     * The page number sent with the next request, starting at 1. A refresh sets it back to 1, and
-     * it is advanced only after a successful response shows that more pages remain.
+     * The page number the next load-more asks for. A refresh always asks for page 1 without
+     * touching it. Only a successful, current response moves it, to one past the page that
+     * response answered, and only when more pages remain. A failed refresh therefore leaves
+     * load-more where it was.
      */
     private int page = 1;
+
+    /**
+     * Counts refreshes. Every request remembers the value it was sent under, and an answer that
+     * arrives after a newer refresh has started is dropped, so an older load-more can neither
+     * append rows to the refreshed list nor move the page counter.
+     */
+    private int requestGeneration = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,6 +84,12 @@
         ptr_incomebalance.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
+                // A refresh in progress is about to replace the rows and restart the paging, so a
+                // page fetched now would belong to the old list. The footer is closed at once.
+                if(srl_incomebalance.isRefreshing()){
+                    ptr_incomebalance.loadMoreComplete(true);
+                    return;
+                }
                 request(false);
             }
         });
@@ -100,11 +116,25 @@
 
     private void request(final boolean isRefresh){
         if(isRefresh){
-            page = 1;
+            // Starting a refresh makes every request still in flight stale. A load-more footer
+            // spinning for one of them is closed here, because its answer will be dropped.
+            requestGeneration++;
+            if(ptr_incomebalance.isLoadingMore()){
+                ptr_incomebalance.loadMoreComplete(true);
+            }
         }
-        RequestService.cashQueryRecord(page, new BaseObserver<BaseModel<RecordsListModel>>() {
+        // The page and the generation are fixed when the request is sent, so the answer is judged
+        // against what was actually asked for, not against whatever page holds by then.
+        final int requestedPage = isRefresh ? 1 : page;
+        final int generation = requestGeneration;
+        RequestService.cashQueryRecord(requestedPage, new BaseObserver<BaseModel<RecordsListModel>>() {
             @Override
             protected void onSuccees(BaseModel<RecordsListModel> data) throws Exception {
+                // An answer from before the latest refresh touches nothing, not even the spinner
+                // of the refresh that is still running.
+                if(isStale(generation)){
+                    return;
+                }
                 srl_incomebalance.setRefreshing(false);
                 // A refresh also ends up here, so the load-more footer is closed only when a
                 // load-more is actually in progress.
@@ -113,14 +143,16 @@
                 }
                 // For example, with pageNum 3: the refresh asks for page 1, and 1 < 3 sets page to
                 // 2. The next load-more asks for 2 and sets page to 3. The load-more after that
-                // asks for 3, 3 >= 3 is true, and load-more is turned off.
-                if(page>=data.data.pageNum){
+                // asks for 3, 3 >= 3 is true, and load-more is turned off. Setting page from the
+                // requested page, instead of incrementing it, keeps two answers from moving it
+                // twice.
+                if(requestedPage>=data.data.pageNum){
                     ptr_incomebalance.setLoadMoreEnable(false);
                     ptr_incomebalance.setAutoLoadMoreEnable(false);
                 }else{
                     ptr_incomebalance.setLoadMoreEnable(true);
                     ptr_incomebalance.setAutoLoadMoreEnable(true);
-                    page++;
+                    page = requestedPage + 1;
                 }
                 // A refresh replaces the adapter's rows, while a load-more adds the new page after
                 // them.
@@ -133,17 +165,32 @@
 
             @Override
             protected void onApiError(String code, String message) throws Exception {
+                if(isStale(generation)){
+                    return;
+                }
                 // No message is shown here. The spinners are cleared, and page stays as it was, so
-                // the next load-more asks for the same page again.
+                // the next load-more asks for the same page again. Since a refresh never resets
+                // page, a failed refresh leaves load-more exactly where it was before the pull.
                 srl_incomebalance.setRefreshing(false);
                 ptr_incomebalance.loadMoreComplete(true);
             }
 
             @Override
             protected void onFail(Throwable e, boolean isNetWorkError) throws Exception {
+                if(isStale(generation)){
+                    return;
+                }
                 srl_incomebalance.setRefreshing(false);
                 ptr_incomebalance.loadMoreComplete(true);
             }
         });
     }
+
+    /**
+     * Tells whether a request sent under the given generation has been overtaken by a newer
+     * refresh, in which case its answer must be ignored.
+     */
+    private boolean isStale(int generation){
+        return generation != requestGeneration;
+    }
 }
